Only half of the topic screens check that a row opens its thread. The home tab's 专题 column checks this for a row under its first tag. No test taps a row under the 出行 tag, and none taps a row on the topic screen that a push opens. A broken click handler on either list would go unnoticed, even though those rows are what users tap. Please cover both: a 出行 row and a row on the pushed topic screen should each open PostActivity for their own tid, and no login screen should come first.

Today `secondRowOpensItsThreadWithoutLogin` is the only test that taps a topic row. It seeds two threads with third argument 11 and opens the column through `topicColumn`. It waits for the older title, idles 600 ms and taps it with `HomeTestSupport.tapShowing`. It then reads the next requested screen from `UserInput.nextScreen` and checks two things: the component is `PostActivity`, and the `tid` extra equals what `HomeFeedTest.addThread` returned.

Everything else about the 出行 tag stops at whether its page shows the thread seeded with 12. Everything else about the pushed topic screen stops at whether the list shows the title and whether 分享 copies a link ending in `js-demo?sid=1`. A row can render correctly and still open the wrong thread, or open nothing, and none of these checks would notice.

I want two new cases that reuse the existing tap-and-read pattern.

The first is `secondTagRowOpensItsThread`. It seeds one thread with 12, gets the column from `topicColumn` and taps the 出行 tab on the topic's `R.id.tabLayout`. It waits for the title, idles 600 ms, taps the row and checks the intent's class and `tid`.

The second is `pushedTopicRowOpensItsThread`. It seeds a thread with 11, which is the seed the push test already expects to show on the screen the type-90 push opens. It opens that screen, waits for the title, idles, taps and checks the same two facts.

The 600 ms idle before each tap matters. The existing column test does the same, because a refresh after the first load could replace the row the tap lands on.

Both push tests need the same setup: start the main activity, send the type-90 push, check that the requested intent targets `HomeSpecialTopicActivity`, and launch it. Copying those lines into the new test would duplicate the JSON payload and its comment. I prefer to move them into one private helper, `pushedTopic`, which returns the launched activity's decor view, much as `topicColumn` returns the column.

Inside the helper I pass `RuntimeEnvironment.getApplication()` straight to `MyApplication.dealWithUmengMessage`. The push test still needs `app` afterwards for the clipboard, so it keeps its own `Application app` line after calling the helper. That line is the same object as before.

The existing push test keeps every assertion it has today. The class check on the opened intent moves into the helper, so it still runs in both tests. The `page` local disappears because only its decor view was ever used.

Another option is `openTopic(1)`. It puts `sid` as an int and skips the push. That would test a different entry path, though, and it is not certain that it yields the same list the push produces. Going through the push keeps the new case on the same screen whose list and share link are already checked.

Take a pushed-screen run as an example. The thread is titled "pushrow" plus a nanoTime and seeded with 100 and 11. Today nothing taps it. With the new test, the tap must ask for `PostActivity` with `tid` equal to the seeded id.

On the column, a thread titled "triprow…" and seeded with 12 appears only after tapping 出行. The new test requires that tapping it yields that thread's tid, not the tid of a first-tag row.

The nanoTime suffixes keep each title unique, as in the other tests, so a match can only be the row this test seeded.

The file header says three tests start from `topicColumn`. With the new column test there are four, so that count needs to change. The header also says the push test opens `HomeSpecialTopicActivity` directly with a topic id. That was already inaccurate, since the push test launches the intent the push asks for. I will reword the header so the two push tests are described as sending a type-90 push, and only the empty-topic test as opening the screen with a topic id. The class javadoc should also mention that rows open their threads.

One edge case concerns leftover screens. If starting the main activity queued screens, `nextScreen` could return one of them instead of the tap's intent. The existing column test reads `nextScreen` right after the tap and expects `PostActivity`, and the push test reads it right after the push, so the same order should hold in both new tests.

@@ -2,9 +2,10 @@
  * Drives the home tab's special-topic column and the topic screen in Robolectric, seeding threads
  * with HomeFeedTest.addThread and reading the screen through HomeTestSupport's waits and taps.
  * topicColumn starts the main activity, waits for the home fragment's column tabs, taps 专题 and
- * returns the topic fragment's view once its head text 城市里的大小事 shows; three tests start from it.
+ * returns the topic fragment's view once its head text 城市里的大小事 shows; four tests start from it.
  * Screens a tap or push asks for are read from UserInput.nextScreen, so each test checks the
- * intent's class before launching it. The push test and the empty-topic test open
+ * intent's class before launching it. The two push tests get the topic screen from pushedTopic,
+ * which sends a type-90 push and launches the screen it asks for; the empty-topic test opens
  * HomeSpecialTopicActivity directly with a topic id.
  */
 package com.melveto.forum.home;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Special topics: the home tab's 专题 column with its tag pages, and a topic opened by a push, shared by copying its link. */
+/**
+ * Special topics: the home tab's 专题 column with its tag pages, and a topic opened by a push, shared by
+ * copying its link. Rows in both open their own thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicTest {
 
@@ -80,6 +84,23 @@
         HomeTestSupport.tapShowing(topic, older);
         // nextScreen gives the intent the tap asked for; PostActivity must come straight back,
         // with no login screen in between, and carry the tid that addThread returned.
+        Intent opened = com.melveto.forum.UserInput.nextScreen();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tid, opened.getStringExtra("tid"));
+    }
+
+    @Test
+    public void secondTagRowOpensItsThread() throws Exception {
+        // Seeded with 12, the thread only shows once the 出行 tag's page has loaded.
+        String trip = "triprow" + System.nanoTime();
+        String tid = HomeFeedTest.addThread(trip, 100, 12);
+        final View topic = topicColumn();
+        TabLayout tags = (TabLayout) topic.findViewById(R.id.tabLayout);
+        HomeTestSupport.tapTab(tags, "出行");
+        assertTrue("second tag's page", HomeTestSupport.waitFor(() -> HomeTestSupport.shows(topic, trip)));
+        HomeTestSupport.idle(600);
+        HomeTestSupport.tapShowing(topic, trip);
+        // The row must open its own thread, not one of the first tag's rows.
         Intent opened = com.melveto.forum.UserInput.nextScreen();
         assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(tid, opened.getStringExtra("tid"));
@@ -138,17 +159,8 @@
     public void pushOpensTopicAndShareCopiesItsLink() throws Exception {
         String title = "pushed" + System.nanoTime();
         HomeFeedTest.addThread(title, 100, 11);
-        HomeTestSupport.startMain();
+        final View root = pushedTopic();
         Application app = RuntimeEnvironment.getApplication();
-        // The test expects extra type 90 to open HomeSpecialTopicActivity; id 1 later shows up as
-        // sid=1 in the copied link.
-        UMessage push = new UMessage(new JSONObject("{\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"type\":\"90\",\"id\":\"1\"}}"));
-        MyApplication.dealWithUmengMessage(app, push, false);
-        Intent opened = com.melveto.forum.UserInput.nextScreen();
-        assertEquals(HomeSpecialTopicActivity.class.getName(), opened.getComponent().getClassName());
-
-        final Activity page = HomeTestSupport.launch(opened);
-        final View root = page.getWindow().getDecorView();
         assertTrue("topic's list", HomeTestSupport.waitFor(() -> HomeTestSupport.shows(root, title)));
         HomeTestSupport.tapText(root, "分享");
         // getLatestDialog returns the dialog shown last, here the one the 分享 tap opened.
@@ -161,6 +173,32 @@
         assertTrue(String.valueOf(cm.getPrimaryClip()), cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("js-demo?sid=1"));
         // Copying the link must also dismiss the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void pushedTopicRowOpensItsThread() throws Exception {
+        String title = "pushrow" + System.nanoTime();
+        String tid = HomeFeedTest.addThread(title, 100, 11);
+        final View root = pushedTopic();
+        assertTrue("topic's list", HomeTestSupport.waitFor(() -> HomeTestSupport.shows(root, title)));
+        HomeTestSupport.idle(600);
+        HomeTestSupport.tapShowing(root, title);
+        // As in the column, the row opens PostActivity straight away with the tid addThread returned.
+        Intent opened = com.melveto.forum.UserInput.nextScreen();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tid, opened.getStringExtra("tid"));
+    }
+
+    /** The topic screen a push of type 90 with id 1 asks for, once it is launched. */
+    private static View pushedTopic() throws Exception {
+        HomeTestSupport.startMain();
+        // The test expects extra type 90 to open HomeSpecialTopicActivity; id 1 later shows up as
+        // sid=1 in the copied link.
+        UMessage push = new UMessage(new JSONObject("{\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"type\":\"90\",\"id\":\"1\"}}"));
+        MyApplication.dealWithUmengMessage(RuntimeEnvironment.getApplication(), push, false);
+        Intent opened = com.melveto.forum.UserInput.nextScreen();
+        assertEquals(HomeSpecialTopicActivity.class.getName(), opened.getComponent().getClassName());
+        return HomeTestSupport.launch(opened).getWindow().getDecorView();
     }
 
     @Test
